The success handlers for checkout and for the bank slip download choose between opening the gateway URL and falling back in a way that hides the decision, because it depends on what the opening code happens to return. The intent built there also shadows the activity's own intent. Make both decisions read plainly, so later changes cannot run both paths. What the user sees stays the same.

Both onResponse handlers read gatewayAuthUrl from the body and then use a safe-call let followed by an elvis operator as if it were an if/else. In the checkout handler the right-hand side is loadBankslip(bankslipId); in the download handler it is a run block that dismisses the dialog, clears loadingBoleto and shows a toast. The elvis does not test the URL, though. It tests the value of the whole left-hand expression, which is null when the URL is null, but also when the let block itself evaluates to null.

Today this works only because the last call in each let block is applicationContext.startActivity(chooser), which yields Unit and never null. If somebody later ends the block with a nullable expression, the chooser opens and the fallback runs as well. In the checkout handler that means a second request after loadingBoleto has already been cleared. Nothing at that spot warns about it, and the comment explaining the fallback sits above the let, far from the call it describes.

I want a local url and an ordinary if (url != null) with an else. Since url is a local val, the compiler smart-casts it inside the branch, so Uri.parse(url) needs no further handling. Swapping let for also would remove the dependence on the block's value, but the decision would still be spread over two operators at opposite ends of a long block, so I prefer the plain branch. The gatewayResponse variable serves only this one lookup, so I fold it into the expression. The comment about the dialog staying open moves into the else branch, next to loadBankslip. In the same block, the local named intent hides the activity's intent property. I name it viewIntent and pass the Uri to the Intent constructor, which sets the same action and data as the present two statements.

Take a successful response whose gatewayAuthUrl is null. Under the present lines the let is skipped, the elvis sees null, and checkout calls loadBankslip(bankslipId); under the new lines url is null and the else branch makes the same call. A null body or null data gives the same result through the safe calls. With a non-null URL, the present let block dismisses the dialog, clears loadingBoleto and starts the chooser, then yields Unit, so the fallback is skipped. The new if branch performs those steps in the same order, and the else is unreachable whatever the last call returns. An empty URL is non-null, so it still goes to the opening branch in both versions.

The surrounding try stays, so an exception from parsing or from startActivity is still caught in either handler. A test should pin down that a checkout response with a URL starts one chooser and sends no download request, and that a response without a URL sends exactly one download request while the dialog stays up. For the download handler, a missing URL should end in the toast with loadingBoleto false.

@@ -205,26 +205,27 @@
                                     ) {
                                         if (response.isSuccessful) {
                                             try {
-                                                val gatewayResponse = response.body()
-                                                // With no URL in the body, loadBankslip is called.
-                                                // The dialog stays open and loadingBoleto stays
-                                                // true, because the download callbacks clear both.
-                                                gatewayResponse?.data?.gatewayAuthUrl?.let { url ->
+                                                val url = response.body()?.data?.gatewayAuthUrl
+                                                if (url != null) {
                                                     progressDialog.dismiss()
 
-                                                    val intent = Intent(Intent.ACTION_VIEW)
-                                                    intent.data = Uri.parse(url)
+                                                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                                     loadingBoleto = false
                                                     val chooser =
                                                         Intent.createChooser(
-                                                            intent,
+                                                            viewIntent,
                                                             "Escolha como deseja visualizar o boleto"
                                                         )
                                                     // Needed because the chooser is started from the
                                                     // application context, not from the activity.
                                                     chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                                     applicationContext.startActivity(chooser)
-                                                } ?: loadBankslip(bankslipId)
+                                                } else {
+                                                    // The dialog stays open and loadingBoleto stays
+                                                    // true, because the download callbacks clear
+                                                    // both.
+                                                    loadBankslip(bankslipId)
+                                                }
                                             } catch (e: Exception) {
                                                 // Catches anything thrown while reading the body,
                                                 // opening the URL or calling loadBankslip, and
@@ -314,18 +315,17 @@
                         // the loading flag.
                         if (response.isSuccessful) {
                             try {
-                                val gatewayResponse = response.body()
-                                gatewayResponse?.data?.gatewayAuthUrl?.let { url ->
+                                val url = response.body()?.data?.gatewayAuthUrl
+                                if (url != null) {
                                     progressDialog.dismiss()
 
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(url)
+                                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                     loadingBoleto = false
                                     val chooser =
-                                        Intent.createChooser(intent, "Escolha como deseja visualizar o boleto")
+                                        Intent.createChooser(viewIntent, "Escolha como deseja visualizar o boleto")
                                     chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     applicationContext.startActivity(chooser)
-                                } ?: run {
+                                } else {
                                     progressDialog.dismiss()
                                     loadingBoleto = false
                                     Toast.makeText(
